The release step that runs after the user accepts the location consent is one long method. It reads the flag, clears it with an inline compare-and-set loop, checks the foreground permission and may call the request callback, all in one body. That body has shadowing locals, `Unit.INSTANCE` returned from two places and a `do … while (true)` whose only way out is a `return` in the middle. That makes the one rule that matters hard to see: clear the flag first, then request at most once. Restructure it so each step reads on its own. Behaviour must stay exactly as it is today.

Today `invokeSuspend` does three jobs inline. It reads `GeoConsentUiState` from `stateHolder` and returns `Unit.INSTANCE` early when `getJustAccepted()` is false. It then runs a `do { … } while (true)` loop that rebuilds the state through `GeoConsentUiState.copy(..., 95)` and retries `compareAndSet` until it succeeds. Inside the success branch it checks `actions.getPermissions().foreground` and may call `getOnRequest().invoke()` before returning `Unit.INSTANCE` a second time. The permission logic is nested inside the retry loop even though it has nothing to do with retrying. The locals `stateHolder`, `viewModel` and `actions` shadow the fields of the same name and add nothing but noise.

The awkwardness is structural, not a bug. The loop's exit condition is hidden: it looks infinite, and the only exit is the `return` nested two levels deep, which also carries the side effect. A reader has to trace that path to confirm that `onRequest` fires only once, and only after the flag has been cleared. The long comment in the success branch exists because the structure does not say this by itself.

I want `invokeSuspend` to read as a guard followed by two steps. If the flag is set, it clears the flag and then requests the foreground permission if it is missing. The method returns `Unit.INSTANCE` in one place. Clearing the flag moves to a private `clearJustAccepted()` method whose loop only retries and returns once `compareAndSet` succeeds. The permission check moves to a private `requestForegroundIfMissing()` method. Because `clearJustAccepted()` only returns after a successful compare-and-set, calling the request helper right after it keeps the same ordering guarantee the nested branch gave. The comment can now state that ordering next to the two calls instead of inside the loop.

I keep the loop's per-pass reads exactly as they are. `this.viewModel.mutableState` and `state.getValue()` are read fresh on every iteration, and the `copy` call keeps the same argument list: `false, null, false, null, false, false, false, 95`. I could hoist the flow read out of the loop, since `viewModel` is a final field. But `mutableState` is a field of another class that may not be final, so reading it once per pass, as now, is the faithful choice. I also considered folding the copy arguments into a named constant or a separate builder. That would only rename the same call, and it touches the state class's copy contract, so I leave the call as it stands.

`invoke` has a smaller version of the same clutter. It stores `Unit.INSTANCE` in a local `unit` only to pass it in and return it. I pass `Unit.INSTANCE` directly in both spots. I keep the `(CoroutineScope) s1` and `(Continuation) s2` casts. They are runtime checks on what callers pass, and dropping them would change which exception a wrong argument produces. The existing comment that `invoke` ignores the return value of `invokeSuspend` stays true and stays.

The edge cases follow the current paths. When `stateHolder` holds a state with `justAccepted` false, nothing touches the flow and no request is made. Both before and after, the method returns `Unit.INSTANCE` at once. When the flag is true and the first `compareAndSet` succeeds, the flow gets the cleared copy. Then, if `foreground` is false, `onRequest` runs once. If the flow changes between `getValue` and `compareAndSet`, the loop rereads and retries until it succeeds, and only then is the permission checked. The order is the same as the nested branch today. Exceptions from `throwOnFailure`, from the cast of `stateHolder.getValue()` or from the callback still propagate the same way, since nothing is caught in either version.

Two examples. First, `stateHolder` holds `justAccepted = true` and the permissions report `foreground = true`. The old code clears the flag in the flow, skips the callback and returns `Unit.INSTANCE`. The new code calls `clearJustAccepted()`, which does the same compare-and-set, and then `requestForegroundIfMissing()`, which sees `foreground` true and does nothing. The result is `Unit.INSTANCE`. Second, the same state with `foreground = false`. Both versions leave the flow holding the cleared copy and call `getOnRequest().invoke()` exactly once.

Nothing outside this class needs to change. The public constructor, the public fields, `create`, `invoke` and `invokeSuspend` keep their signatures. The composable still constructs the coroutine with `(viewModel, flow, stateHolder, null)` and hands it to `LaunchedEffect`. The two new methods are private, so no caller can come to depend on them. No new imports are needed: `MutableStateFlow`, `State` and `PermissionFlowState` are already imported or in the package.

A test should pin down three things. With `justAccepted` false, the flow's value stays identical and `onRequest` is never called. With `justAccepted` true and foreground missing, the flow holds the cleared copy before `onRequest` observes it, and `onRequest` runs once. With a flow whose first `compareAndSet` fails, the loop still ends with the copy built from the second read and a single request.

@@ -39,39 +39,44 @@
     @Override
     public Object invoke(Object s1, Object s2) {
         ReleaseCoroutine coroutine = (ReleaseCoroutine) create((CoroutineScope) s1, (Continuation) s2);
-        Unit unit = Unit.INSTANCE;
         // invoke ignores whatever invokeSuspend returns and always returns Unit.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        coroutine.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        State stateHolder = this.stateHolder;
-        GeoConsentUiState uiState = (GeoConsentUiState) stateHolder.getValue();
         // The flag is read from stateHolder, not from the flow. When it is false, the flow is left
         // untouched and no request is made.
-        if (!uiState.getJustAccepted()) {
-            return Unit.INSTANCE;
+        GeoConsentUiState uiState = (GeoConsentUiState) this.stateHolder.getValue();
+        if (uiState.getJustAccepted()) {
+            clearJustAccepted();
+            // The permission check and request run only after compareAndSet succeeds, so
+            // onRequest fires at most once per run.
+            requestForegroundIfMissing();
         }
-        ParkingViewModel viewModel = this.viewModel;
-        // Clear the flag with a compare-and-set retry loop.
-        do {
-            MutableStateFlow state = viewModel.mutableState;
+        return Unit.INSTANCE;
+    }
+
+    // Clears the flag with a compare-and-set retry loop. The copy is rebuilt from a fresh read on
+    // every pass, and the loop only exits after state.compareAndSet returns true for that pair.
+    private void clearJustAccepted() {
+        while (true) {
+            MutableStateFlow state = this.viewModel.mutableState;
             Object value = state.getValue();
-            // The copy is rebuilt from a fresh read on every pass. The loop only exits after
-            // state.compareAndSet returns true for that pair.
             GeoConsentUiState copy = GeoConsentUiState.copy((GeoConsentUiState) value, false, null, false, null, false, false, false, 95);
             if (state.compareAndSet(value, copy)) {
-                PermissionFlowState actions = this.actions;
-                // The permission check and request run only after compareAndSet succeeds, so
-                // onRequest fires at most once per run.
-                if (!actions.getPermissions().foreground) {
-                    actions.getOnRequest().invoke();
-                }
-                return Unit.INSTANCE;
+                return;
             }
-        } while (true);
+        }
+    }
+
+    // Calls the request callback when foreground location is still not granted.
+    private void requestForegroundIfMissing() {
+        PermissionFlowState actions = this.actions;
+        if (!actions.getPermissions().foreground) {
+            actions.getOnRequest().invoke();
+        }
     }
 }
